Pages can only ask for a single vibration pulse through the bridge, either at the default strength or at a chosen amplitude. Anything richer, such as a double buzz for a reward or a short rhythm on a button, has to be faked in page script with timers and repeated bridge calls, which is clumsy and drifts. Pages should be able to request a whole vibration pattern in one call, as a comma-separated list of millisecond durations. Malformed or silent patterns should be ignored safely, the same way a non-positive duration is today.

Both vibrate entry points take a single duration. Each returns early when it is zero or less, posts work through runOnActivity, looks up the Vibrator from the held activity and checks that one exists. On API 26 and later it then plays one VibrationEffect.createOneShot, and on older versions it calls vibrate(long). The only shape a page can produce is one continuous buzz. A pattern such as buzz, pause, buzz means several bridge calls timed from JavaScript. Each call crosses the bridge thread and is posted to the UI thread separately, so the gaps are not reliable.

I want one more JavaScript method that takes a pattern string and plays it natively in one go. The platform already has a native form for this: a long array whose entries alternate between waiting and vibrating, starting with a wait. It is played by VibrationEffect.createWaveform on API 26 and later and by the older vibrate(long[], int) below that. The page passes durations as comma-separated text because a string is the simplest thing to pass across the bridge. For example, "0,200,100,200" means start at once, buzz 200 ms, pause 100 ms, buzz 200 ms.

I am giving this a new name rather than another vibrate overload. The WebView picks a bridge method by name and argument count, and vibrate(long) already takes one argument. A vibrate(String) would clash with it and make the existing call ambiguous for pages that use it today. A separate method leaves both current vibrate forms untouched.

Parsing goes into a small static helper that returns either a usable timing array or null. It rejects empty text, any entry that does not parse as a long (whitespace around entries is trimmed), and any negative entry, since createWaveform throws on negative timings. It also rejects a pattern in which no vibrating entry, meaning an odd index, is positive. createWaveform throws when every timing is zero, and a pattern that only waits would do nothing anyway. This follows the spirit of the existing delay <= 0 early return: bad input is dropped quietly instead of throwing on the UI thread. The parse happens on the bridge thread before anything is posted, so garbage never reaches runOnActivity.

The posted work mirrors the existing vibrate bodies. It gets the Vibrator, returns if it is null or has no vibrator, and branches on Build.VERSION.SDK_INT >= 26. The repeat index is always -1, so the pattern plays once. Allowing a repeat would start a vibration the page has no way to stop through this bridge, so it stays out. No new import is needed: Vibrator, VibrationEffect, Build, Context and TextUtils are all imported already. The class header comment lists vibration among the native work, and I will note there that patterns are covered too.

For examples: under the present lines a page that calls vibratePattern("0,200,100,200") most likely gets a script error, because the bridge object has no such method. With the new method, the helper produces the array 0, 200, 100, 200 and the device buzzes twice with a 100 ms gap. The string "200" parses to a single entry at index 0, which is a wait with nothing after it. No vibrating entry is positive, so the helper returns null and nothing happens. "abc", "" and "100,-5" also return null.

Edge cases worth pinning in a test of the helper: a trailing comma, as in "0,200,", where String.split drops trailing empty strings so the result is still 0, 200. An inner empty entry such as "0,,200" gives an empty string, which fails Long.parseLong and makes the whole pattern rejected, and that is the behaviour I want. Leading zeros and spaces, as in " 0 , 050 ", give 0, 50. Unit tests should check the helper's array for valid input and null for each rejected form. A device check should confirm that both SDK branches actually vibrate.

Nothing else changes. The one-shot methods keep their checks and amplitudes. runOnActivity still drops work once the activity is finishing or destroyed. Subclasses that override other bridge methods are not affected, because this only introduces a new public method and a private static helper.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for a WebView. Page script calls each @JavascriptInterface method, which
  * either returns data (user id, register day, device info JSON, ad platform string) or starts
- * native work such as tab switching, ad caching, platform binding, vibration and page launches.
+ * native work such as tab switching, ad caching, platform binding, vibration (single pulses or
+ * millisecond patterns) and page launches.
  * These calls arrive off the UI thread, so work that touches the activity is posted through
  * runOnActivity, which drops it once the activity is finishing or destroyed. The host is held as
  * an activity or a fragment, and when a fragment is present, isViewGone, getActivity, getContext
@@ -658,6 +659,30 @@
     }
 
     /**
+     * Plays a pattern given as comma-separated millisecond durations that alternate between
+     * waiting and vibrating, starting with a wait: "0,200,100,200" buzzes twice with a 100 ms gap.
+     * The pattern plays once; text that does not parse to a usable pattern is ignored.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+        });
+    }
+
+    /**
      * Preloads the ad code through AdFacade with the flag true; skipped once the host view is
      * gone.
      */
@@ -771,6 +796,33 @@
         fixedInt(0.118094325F, 3967925332773111166L);
     }
 
+    /**
+     * Returns null for empty text, an entry that is not a non-negative integer, or a pattern whose
+     * vibrating entries (odd positions) are all zero, since createWaveform rejects those.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && timings[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
+    }
+
     // 以下方法只返回固定值，不参与业务逻辑
     public static boolean fixedFlag(int key, boolean value) {
         return true;
